When something goes wrong on the Bluetooth active-session screen, nobody can tell why afterwards. Every gate-open failure sends the same analytics event without a cause, and failed requests for the price, the payment method or the ticket leave no trace. A swipe or QR tap that leads nowhere is just as silent.

Record these outcomes in the device log with the cause, the ticket and location concerned and, for gate responses, the time since the swipe. Lost connections should rank below other failures. Never log tokens or payment method ids. Screen behaviour and analytics must stay exactly as they are.

The exit-gate handler is where diagnostics matter most, and it is where the present code says least. GateNotFound, FailedToStartBleScan and the else branch all call trackBleOpenFail, which sends one impression with a fixed object name and the type "Interstitial". Once the driver has dismissed the dialog, a missing gate, a scan that never started and a response nobody planned for look the same to whoever investigates.

The permission branch has a similar problem. BluetoothNotEnabled and LocationPermissionNotGranted share one branch, one dialog and one modal impression, although the remedies differ. The code knows which one it received at that moment and then drops the information, so I want the log to keep the two apart.

The request side is quieter still. In the price subscription the Error branch puts dashes on the screen and never touches the throwable it was given. The payment-method flow has an Error branch that does nothing. The ticket refetch acts only on Success, so an Error falls through without a sign. When saving a payment method, the throwable is used only to choose between two messages.

That save also has an empty error callback. It receives errors thrown by the stream itself, and if the stream is an RxJava Observable, as it probably is, it receives exceptions thrown inside the success handler too. A crash-worthy bug while applying the saved ticket would then vanish completely. I do not want to change what the user sees in that case, because that is a separate decision, but the callback has to record the throwable.

Two taps can also lead nowhere. If the view is gone or returns null from openExitGate, nothing is subscribed and nothing says so. If the QR button is pressed and the integration, the token list or the first token's value is missing, no viewer opens. The QR case has three distinct causes, and a short when expression can name the right one, so I have it do that before returning.

The obvious alternative is to add a cause to the existing failure impression. I decide against it because the analytics events probably feed reports elsewhere, and the task asks for them to stay as they are. The impression therefore keeps its name and type, while trackBleOpenFail takes a reason and passes it to the log first. Making the reason a required parameter also means a future failure branch cannot send the event without giving one.

For the log itself I choose java.util.logging over android.util.Log. On Android it reaches logcat, by default at INFO and above, so INFO and WARNING are the two levels worth using. In a plain JVM unit test it simply works, whereas the platform Log class throws there unless the build is told to return defaults. A presenter is exactly the kind of class that gets tested that way. The logger is named "BleActiveSession", which is sixteen characters and fits the 23-character limit on tags in older Android versions; the class name would not.

Every line goes through one function that appends the ticket, its type and its location id. A temporary ticket is described as such instead of by its id, because the page properties already leave the id out in that case. The QR token, the payment method id and any contents of an unknown gate response stay out of the message. For the else branch I log only the class name of the response, since I cannot promise what its text would contain.

Throwables are attached in full, because a failed request without its stack trace is of little use. It still has to be checked that the ticket request does not place the token in its exception messages; the presenter itself adds none. Failures for which isNetworkConnectionError is true go out at INFO and everything else at WARNING, which follows the split the save handler already makes when it picks a message. Someone filtering for warnings then sees real faults and not every tunnel or garage basement.

Timing is the other fact worth having for Bluetooth. I take System.nanoTime just before asking the view to open the gate and report whole milliseconds when a response arrives. A refusal after a few milliseconds and one after many seconds point to different problems. The monotonic clock is the right one here because a wall-clock correction in between would distort the figure. If the observable emits more than once, each line counts from the same swipe.

Take ticket 42 at location 7, not temporary, and a GateNotFound response. Today the impression is sent, the button resets and the dialog appears, and that is all. With the new lines the same three things happen in the same order, preceded by a warning that reads "Exit gate: gate not found after N ms [ticket 42, type T, location 7]", where N is the measured time and T the ticket's type. For a Success response there is an INFO line saying "opened", so a working attempt can be compared with a failing one.

As a second example, take a tap on the QR button for that ticket when its token list is empty. firstOrNull gives null today, the let block is skipped and the method ends. Afterwards the value is still null and still nothing is launched, but the log says "QR code not shown: no tokens" with the same ticket suffix. When a value is present, the viewer is launched with the same format, value and location id as before.

I leave one thing alone on purpose. The gate, price, payment-method and refetch subscriptions pass no error callback, so an error thrown by those streams goes to RxJava's global handler. That is not silent in the way the rest is, and adding a callback would change how such an error ends. The comment above the ticket refetch says that Error is ignored, which stops being true, so it has to be reworded. The constructor does not change, so the generated factory keeps creating the presenter as it does now.

Tests should attach a handler to the logger by name and collect the records. I would pin down that each gate response gives one record with its own reason, that the two permission responses differ in text, that a connection error is INFO and another error WARNING, and that a throwable reaching the save's error callback is attached to a record. One more test should check that no record contains the token or the payment method id. The existing expectations on the view, including the order of dialog, reset and impression calls, should pass untouched.

@@ -46,6 +46,9 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.asObservable
 
@@ -109,18 +112,28 @@
         // When the view is gone or returns null, nothing is subscribed. No scheduler is set, so
         // the handler runs on the thread the view's observable emits on, and the subscription is
         // kept in compositeDisposable.
-        view?.openExitGate(ticket.id)?.let { observable ->
+        val startedAtNanos = System.nanoTime()
+        val gateResponses = view?.openExitGate(ticket.id)
+        if (gateResponses == null) {
+            // Nothing else records that the swipe led nowhere.
+            logSessionEvent(
+                Level.WARNING,
+                "Exit gate not requested: no view, or the view returned no responses"
+            )
+        }
+        gateResponses?.let { observable ->
             observable.subscribe {
                 // An id of zero or below becomes null, so the error dialog gets no ticket id.
                 val ticketId = ticket.id.takeIf { id -> id > 0L }
                 when (it) {
                     is OnDemandGateResponse.Success -> {
+                        logGateResult(Level.INFO, "opened", startedAtNanos)
                         // The button is not reset here, because the success dialog ends by closing
                         // the screen.
                         loadTicketsAndBookings()
                     }
                     is OnDemandGateResponse.GateNotFound -> {
-                        trackBleOpenFail()
+                        trackBleOpenFail("gate not found", startedAtNanos)
                         view?.resetEndParkingButton()
                         view?.showErrorDialog(
                             0,
@@ -128,12 +141,19 @@
                         )
                     }
                     is OnDemandGateResponse.FailedToStartBleScan -> {
-                        trackBleOpenFail()
+                        trackBleOpenFail("BLE scan failed to start", startedAtNanos)
                         view?.resetEndParkingButton()
                         view?.showRestartBluetoothDialog()
                     }
                     is OnDemandGateResponse.BluetoothNotEnabled,
                     is OnDemandGateResponse.LocationPermissionNotGranted -> {
+                        // Both causes open the same dialog, so the log keeps them apart.
+                        val cause = if (it is OnDemandGateResponse.BluetoothNotEnabled) {
+                            "Bluetooth not enabled"
+                        } else {
+                            "location permission not granted"
+                        }
+                        logGateResult(Level.WARNING, cause, startedAtNanos)
                         // Missing Bluetooth or location permission is shown as a modal impression
                         // rather than counted as a gate-open failure.
                         view?.showTurnOnBluetoothAndLocationDialog()
@@ -141,7 +161,11 @@
                         view?.trackModalImpression(Analytics.BLUETOOTH_NOT_ON_MODAL)
                     }
                     else -> {
-                        trackBleOpenFail()
+                        // Only the kind of response is logged, not its contents.
+                        trackBleOpenFail(
+                            "unexpected response ${it.javaClass.name}",
+                            startedAtNanos
+                        )
                         view?.resetEndParkingButton()
                         view?.showErrorDialog(
                             1,
@@ -198,14 +222,24 @@
             properties = defaultProperties
         )
         // Uses the first token only; if the integration, token list or token is null nothing is
-        // launched. An empty token list launches nothing as well.
-        ticket.userIntegration?.tokens?.firstOrNull()?.token?.let { qrCodeValue ->
-            view?.launchScanCodeViewerActivity(
-                ScanCodeFormat.QR,
-                qrCodeValue,
-                ticket.location.id
-            )
-        }
+        // launched. An empty token list launches nothing as well. The log then says which of them
+        // was missing, but never holds a token value.
+        val userIntegration = ticket.userIntegration
+        val qrCodeValue = userIntegration?.tokens?.firstOrNull()?.token
+        if (qrCodeValue == null) {
+            val cause = when {
+                userIntegration == null -> "no user integration"
+                userIntegration.tokens.isNullOrEmpty() -> "no tokens"
+                else -> "the first token has no value"
+            }
+            logSessionEvent(Level.WARNING, "QR code not shown: $cause")
+            return
+        }
+        view?.launchScanCodeViewerActivity(
+            ScanCodeFormat.QR,
+            qrCodeValue,
+            ticket.location.id
+        )
     }
 
     /**
@@ -264,6 +298,7 @@
                             )
                         }
                         is RequestState.Error -> {
+                            logRequestFailure("Saving the payment method", requestState.throwable)
                             // A network failure gets its own message; every other error gets the
                             // default one.
                             if (requestState.throwable.isNetworkConnectionError) {
@@ -277,7 +312,10 @@
                         }
                     }
                 },
-                {
+                { throwable ->
+                    // The screen shows nothing for an error of the stream itself, so the log is
+                    // its only trace.
+                    logRequestFailure("Payment method save stream", throwable)
                 }
             ).addTo(compositeDisposable)
     }
@@ -443,6 +481,8 @@
                         )
                     }
                     is RequestState.Error -> {
+                        // The dashes on the screen do not say why there is no price.
+                        logRequestFailure("Estimating the price", requestState.throwable)
                         isDetailsButtonVisible = false
                         // Shows the currency symbol followed by dashes, e.g. "$— —" when the
                         // symbol is "$", and shows the description text instead of a price.
@@ -469,7 +509,8 @@
                 .subscribe {
                     when (it) {
                         is RequestState.Error -> {
-                            // Do nothing
+                            // The screen is left as it is; the failure is only logged.
+                            logRequestFailure("Loading the payment method", it.throwable)
                         }
                         is RequestState.Loading -> {
                             // Do nothing
@@ -489,8 +530,8 @@
 
     /**
      * The ticket must have a first token with a non-null token value: an empty list makes first()
-     * throw and a null makes requireNotNull throw. Only a Success reply is used; Loading and Error
-     * are ignored.
+     * throw and a null makes requireNotNull throw. Only a Success reply is used; an Error is
+     * logged and leaves the temporary ticket in place, and Loading is ignored.
      */
     private fun loadTicket() {
         getTicketUseCase(GetTicketUseCase.Params(requireNotNull(ticket.userIntegration?.tokens?.first()?.token)))
@@ -505,6 +546,8 @@
                         ticket.location
                     )
                     ticketUpdated()
+                } else if (requestState is RequestState.Error) {
+                    logRequestFailure("Refetching the temporary ticket", requestState.throwable)
                 }
             }.addTo(compositeDisposable)
     }
@@ -575,13 +618,53 @@
 
     /**
      * Sent by every gate-failure branch except missing Bluetooth or location permission, which
-     * record a modal impression instead.
-     */
-    private fun trackBleOpenFail() {
+     * record a modal impression instead. The event carries no cause, so the reason goes to the
+     * log.
+     */
+    private fun trackBleOpenFail(reason: String, startedAtNanos: Long) {
+        logGateResult(Level.WARNING, reason, startedAtNanos)
         view?.trackImpression(
             objectName = Analytics.BLE_OPEN_GATE_EXIT_FAIL,
             objectType = "Interstitial"
         )
+    }
+
+    /**
+     * The time counts from the swipe, which tells a refusal at once from a scan that ran long.
+     */
+    private fun logGateResult(level: Level, result: String, startedAtNanos: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        logSessionEvent(level, "Exit gate: $result after $elapsedMillis ms")
+    }
+
+    /**
+     * A lost connection is expected now and then and is logged as INFO; any other failure is a
+     * WARNING.
+     */
+    private fun logRequestFailure(action: String, throwable: Throwable?) {
+        val isConnectionLost = throwable?.isNetworkConnectionError == true
+        val level = if (isConnectionLost) Level.INFO else Level.WARNING
+        logSessionEvent(level, "$action failed", throwable)
+    }
+
+    /**
+     * Adds the ticket, its type and its location to every message. Tokens and payment method ids
+     * must stay out of the log.
+     */
+    private fun logSessionEvent(level: Level, message: String, throwable: Throwable? = null) {
+        val ticketLabel = if (ticket.isTemporary) "temporary ticket" else "ticket ${ticket.id}"
+        sessionLogger.log(
+            level,
+            "$message [$ticketLabel, type ${ticket.type}, location ${ticket.location.id}]",
+            throwable
+        )
+    }
+
+    private companion object {
+        /**
+         * The short name fits the length limit of Android log tags.
+         */
+        val sessionLogger: Logger = Logger.getLogger("BleActiveSession")
     }
 
     /**
